The driver prints each screen's visible text as lines such as "[Button] Continue". Nothing in that output says which view a line comes from. Anyone who wants to drive the same screens by hand, or write a real test against them, still has to look up every id in the layouts. Empty fields that have no hint are not printed at all.

Setting the system property startapp.ids to true should make each printed line also carry the view's id name. In that mode, a text field that has an id but no text and no hint should still appear and be shown as empty. Without the property, the output stays exactly as it is now.

Right now `show` walks the decor view through `print`, and `print` writes one line per visible `TextView` that has text or a hint. The line is a two-space indent, the simple class name in brackets, then the text, or the hint in parentheses. A `TextView` with neither is skipped. That is fine for seeing what a screen says. The output is meant as a map of the app, though: the driver itself already reaches views by id (`R.id.btncontinue`), and the next step after reading a screen is usually to click or fill something on it. The printed lines give no way back to the id. Worse, the fields a reader most needs to fill, an empty user or password box without a hint, do not appear at all.

I want this to be opt-in. The current output is what the header comment promises, and people may be reading or diffing it. So I read a boolean once, `IDS = Boolean.getBoolean("startapp.ids")`, as a static field on the class. `Boolean.getBoolean` is false when the property is missing or is anything other than "true", ignoring case, so the default path is untouched. I considered a parameter on `show` or `print` instead. Both are static helpers reached from `start`, and threading a flag through the recursion only to read it at the leaves adds noise. A class-wide switch matches how the run is already configured: the server address comes from `fgen.Serverip`, and the delay from `fgen.loadms`.

The id lookup goes in a small helper beside `print`. `View.getId()` returns `View.NO_ID` for views without one, and those give an empty string. Otherwise `getResources().getResourceEntryName(id)` yields the name as it is written in `R.id`. Two cases need care. Ids from `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and treat it as no id rather than letting one odd view abort the whole printout. Framework ids resolve too, but their bare entry names could be confused with the app's own ids. So when `getResourcePackageName` reports the "android" package, I prefix the name with "android:". The catch needs `android.content.res.Resources` imported.

Inside `print`, I compute what to show once. It is the text if there is text, else the hint in parentheses, else "(empty)" if ids are on and the view has one, else nothing. The line is printed only when that string is non-empty. When ids are off, the id string is always empty, so the third branch never fires, and the choice collapses to exactly the old condition `!text.isEmpty() || !hint.isEmpty()` with the same text. The id goes inside the brackets after the class name as " #name", and only when there is one. Views without an id keep the plain "[Class]" form even in ids mode.

Here is an example with the property unset. MainActivity's continue button has id `btncontinue` and its text is Continue. It prints as "  [Button] Continue", or with whatever class name the inflater produced. With startapp.ids set, the same view prints as "  [Button #btncontinue] Continue". Now take a login field with an id, no text and no hint. It prints nothing today. In ids mode it prints as its class name, " #" and its id in brackets, then "(empty)". A field with only a hint, say "User", shows "(User)" in both modes, with the id added in ids mode.

I leave the visibility check where it is. Hidden views and their subtrees are still skipped in both modes, and the comment above that return stays true. I also leave non-`TextView` views alone. Printing every id-bearing layout would flood the output with containers, and the task is about mapping what a reader sees to ids. The comment above the print condition currently says a view with neither text nor hint prints nothing. That is no longer true in ids mode, so it has to mention the "(empty)" case. The file's header comment and the class Javadoc should also say how to turn the mode on.

Nothing outside this class refers to it. It is a driver, not part of the test run, so the name of the static field and the helper are free. `open` and `show` keep their signatures.

If this were ever pinned down in a real test, three things should be checked. With the property unset, the printed lines are identical to the current format. With it set, the continue button's line contains "#btncontinue". A view whose id came from `View.generateViewId` prints without an id and without throwing.

@@ -3,7 +3,8 @@
  * asserting anything. It clicks Continue on MainActivity, then uses open to turn the recorded
  * Intent into the login activity. ErpHost logs in, and the Intent that login records opens the
  * menu. show prints each screen by walking its window's view tree through print. The ErpHost must
- * be created before logging in and stopped at the end.
+ * be created before logging in and stopped at the end. With the system property startapp.ids set
+ * to true, each printed line also names the view's id, and empty fields with an id are printed.
  */
 package com.example.finsys;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
  * The app's start here, with Robolectric as its host (README: "Start the app"): starts the ERP
  * stand-in, launches MainActivity, prints what it shows, presses Continue, prints the login screen,
  * points it at the stand-in, logs in as DEMO / ADMIN / ADMIN and prints the main menu. Not part
- * of the test run.
+ * of the test run. Set the system property startapp.ids to true to see the id of each printed view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * When the system property startapp.ids is true, every printed line also names the view's id
+     * (the entry name, as in R.id), and TextViews that have an id but neither text nor hint are
+     * printed as "(empty)", so that fields to fill can be found by id.
+     */
+    static final boolean IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() throws Exception {
@@ -69,14 +78,33 @@
             TextView tv = (TextView) view;
             String text = tv.getText().toString();
             String hint = tv.getHint() == null ? "" : tv.getHint().toString();
+            String id = IDS ? idOf(view) : "";
             // A TextView that has text prints the text. One with only a hint prints the hint in
-            // parentheses. One with neither prints nothing.
-            if (!text.isEmpty() || !hint.isEmpty())
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.isEmpty() ? "(" + hint + ")" : text));
+            // parentheses. One with neither prints nothing, unless ids are shown and it has one; then
+            // it prints "(empty)".
+            String shown = !text.isEmpty() ? text
+                    : !hint.isEmpty() ? "(" + hint + ")"
+                    : !id.isEmpty() ? "(empty)" : "";
+            if (!shown.isEmpty())
+                System.out.println("  [" + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + "] " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            Resources res = view.getResources();
+            String name = res.getResourceEntryName(id);
+            // Framework ids are marked so they are not mistaken for the app's own R.id names.
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId have no resource entry.
+            return "";
+        }
+    }
 }
